Pressing OK in the last report step with no section selected closes the dialog and runs the Report anyway, with an empty section list, so the user gets a blank report and no explanation. The dialog should say that at least one section is needed and stay open so the user can pick sections or cancel. Runs with one or more sections selected should not change.

Finish copies theList.getSelectedItems() into whichSectionNames and counts the selected indexes into numSections. It then calls Stop(), hands both values to the Report and calls r.Go(). Nothing checks the count. If the user deselects every default section, or the default selection for the chosen drugs and combos happens to be empty, OK still closes the modal dialog and starts the Report with numSections equal to 0. That is the last step of the report wizard, so the user gets no chance to correct it. The constructor already puts a Label holding a single space at gridy 4, between the list and the buttons, only as spacing.

I want a message inside the dialog, not a second modal box, and that spacer row is the natural place for it. I keep a reference to that label as a new field, hint, and give it starting text that tells the user what to do. I also widen it to gridwidth 2 so it spans both button columns. In Finish, the check goes after the count and before Stop(). When numSections is 0, hint gets a warning, the dialog is re-packed so the longer text fits, and Finish returns without disposing the dialog or touching the Report. The count loop is already there and already gives the number I need, so I test that rather than the length of the returned array. The existing comment that the dialog closes before the Report runs stays true for the path that continues.

A few details matter. pack() on a dialog that is already showing resizes it but keeps the location set in Go, so the window does not jump. The temp constraints object is reused for the buttons, and it sets gridwidth again before each button, so the wider label does not spill into them. I deliberately do not set fill, because that setting would carry over to the buttons. Cancel and window closing still go straight to Stop() and are not affected. The warning stays visible after the user picks a section, which is harmless because the next OK succeeds and closes the dialog. Clearing it on every selection change would need a listener on SectionList, and I would rather not rely on that.

Two examples. With no item selected, numSections is 0. Today the dialog closes and r.Go() runs with an empty whichSectionNames and numSections 0. With the check, r is never touched, the dialog stays up and hint reads "Select at least one section before pressing OK.". With two items selected, numSections is 2, and both today and afterwards the dialog closes, r.numSections becomes 2 and the Report runs.

A test that waits for the dialog should clear the list, press OK, and assert that the dialog is still showing and no report has started. It should then select one section, press OK again, and assert that the Report receives numSections 1 and the matching name. The existing test probably presses OK with the default selection, which is unaffected.

@@ -24,6 +24,7 @@
 	int			 numSections;
 	
 	SectionList theList;
+	Label		hint;
 
 	public ReportStartSectionDialog(MainWindow parent, Report rep)
 	{
@@ -51,10 +52,12 @@
 		add(theList, temp);
 
 		temp.gridx=1;
-		temp.gridwidth=1;
+		temp.gridwidth=2;
 		temp.gridy=4;
 		temp.gridheight=1;
-		add(new Label(" "), temp);
+		// Also tells the user when OK is pressed with no section selected.
+		hint=new Label("Select one or more sections, then press OK.", Label.CENTER);
+		add(hint, temp);
 
 		temp.gridx=1;
 		temp.gridwidth=1;
@@ -91,6 +94,13 @@
 		for (i=0;i<theList.getItemCount(); i++)
 			if (theList.isIndexSelected(i))
 				numSections++;
+		// A Report with no sections would come out empty, so keep the dialog open and say why.
+		if (numSections==0)
+		{
+			hint.setText("Select at least one section before pressing OK.");
+			pack();
+			return;
+		}
 		// The dialog is closed before the Report runs.
 		Stop();	
 		r.whichSectionNames=whichSectionNames;
